When one of a player's companions knocks out a wild or trainer Pokemon, its bar vanishes from the HUD on the next sync. The player never sees the bar empty, so a kill looks just like the opponent leaving range or being recalled. A fainted opponent should stay on the HUD as an empty bar for about a second, and then go away. While it lingers it must not push a live opponent off the HUD. Opponents that leave the world without fainting, such as captured or despawned ones, should still disappear at once.

Right now the entry for each opponent is a `Seen` record holding the entity and the tick of its last report. On every flush, `removeIf` drops any entry that is older than `STALE_TICKS` or whose entity is no longer `isAlive()`. `isAlive()` is false both for an entity that has died and for one that has been removed from the world, so a fainting blow and a capture or recall look the same here. The opponent is simply gone from the next payload.

That makes the final hit invisible. Say the last payload sent a health of 0.25. The companion then lands the killing blow, and the next flush drops the entry. The HUD goes from a quarter-full bar to no bar at all. The player cannot tell whether the companion won the fight or the target wandered off. The HUD exists to give feedback on the fight, so this is a real gap in its own job.

What I want is a faint state for each entry. When an opponent that is still being tracked faints, I record the tick at which a flush first noticed it. From then on it shows as an empty tile until `FAINT_TICKS` ticks have passed. I set that to 20, the same as the staleness window, so it lasts about a second. Then the entry is dropped. The record grows a third component, `faintedAt`, holding the sentinel `NOT_FAINTED` (-1) while the opponent is up, plus a small `fainted()` accessor. Game time is never negative, so -1 is safe as a marker.

Deciding what counts as fainted needs care, because `isAlive()` alone is too broad. A captured or recalled Pokemon is removed with health above zero, and showing it at 0 would be wrong. So I add an `isFainted` helper. It returns true when `isDeadOrDying()` is true, meaning entity health is at or below zero. It also returns true when the Pokemon's battle health is zero while its max health is positive. The second condition mirrors the existing health calculation, which already takes the lower of entity health and `getCurrentHealth()/getMaxHealth()` and guards the division with `getMaxHealth() > 0`. So battle health is evidently allowed to run ahead of entity health, and a Pokemon with zero battle HP is probably meant to be down. The max-health guard keeps a Pokemon with a zero maximum from counting as fainted.

The purge becomes an explicit iterator over `entrySet()`, so that an entry can be replaced in place. I can't use `replaceAll` here because the map may be the `Map.of()` fallback from `getOrDefault`, and an immutable map's `replaceAll` throws even when the map is empty. An empty map's iterator is harmless. The order of the checks matters. A fainted entry only counts down. A live entry past `STALE_TICKS` is dropped first, so an opponent nobody has reported for a while does not come back as an empty bar just because it died later. A fresh entry whose entity is fainted is marked with `now`. A fresh entry whose entity is merely no longer alive is dropped at once, as before. `setValue` on a `LinkedHashMap` entry keeps the insertion position, so the faint does not reorder tiles.

Here is an example. An opponent is reported at tick 100 and killed at tick 110, with a flush on every tick. Today the flush at 110 drops it and the tile disappears. With the new lines, the flush at 110 marks it fainted at 110 and sends health 0. That payload differs from the previous one, so `LAST_SENT` lets it through. The bar then stays at 0 through tick 130, since 130 − 110 = 20 is not greater than 20, and the entry is dropped at 131. For a Pokemon captured at tick 110 with health above zero, `isFainted` is false and `isAlive()` is false, so it is dropped at 110 just as today.

`reportOpponent` also has to respect the new state. Today every report writes a fresh `Seen`. If that stayed, a companion still reporting a downed target would reset the entry to live on every tick. The bar would never expire, and if its entity health is still above zero, it could even show a non-zero value again. So when a prior entry exists and is fainted, the report is ignored and the countdown continues. There is a second trap. After the countdown ends and the entry is dropped, a report that keeps coming for a battle-fainted but still-present entity would add a new live entry. The next flush would then mark it fainted again, and the bar would blink on for another second over and over. To prevent that, an opponent that is already fainted and has no entry is never added. This differs from today's result for such a report, because the flush right after it would have kept the still-present entity and shown it at 0. A live entry whose entity faints between a report and the flush is still refreshed as usual and then marked by that flush.

Because insertion order survives a re-report, the first three entries reported are the ones shown. A lingering fainted tile could therefore hide a live opponent for a second when four or more are in play. Hiding a living threat to show a dead one is the wrong trade. So I first count the live entries. A fainted entry only gets a tile when the tiles already placed plus the live entries still to come leave room for it. Take the order [fainted, live, live]: the count is 2, and 0 + 2 < 3, so all three show. Take [live, fainted, live, live]: after the first live tile, 1 + 2 ≥ 3, so the fainted one is skipped and the three live ones show. Tiles that do show keep their order, so nothing jumps around on screen.

I considered instead ordering live entries first and fainted ones after. That would move a tile to the end of the row the moment its Pokemon faints, which is more confusing than a skip. I also considered keeping the whole `Opponent` tile as a snapshot at the moment of fainting. But `tile` only reads the Pokemon data, which a removed entity still carries, and the only value that has to change is health. So the record keeps the entity and the health is forced to 0.

In the tile loop, a fainted entry takes health 0 directly instead of going through the entity and battle ratios. For a dying entity those would usually clamp to 0 anyway, but a battle-fainted entity with entity health left would yield 0 only through the `Math.min`. Making it explicit also avoids dividing by a stale max health on a removed entity. The live path is unchanged, apart from being nested under the check.

Allies are still only sent while `opponents` is non-empty. A lingering fainted tile counts as an opponent, so the ally bars stay up alongside it for that second and vanish together with it. That seems right: the fight is shown as ending rather than cut off. I update that comment and the class description, which currently says entries fall out when the entity dies. The comment in the purge that walks through ticks 100, 120 and 121 stays true for live entries, and I extend it with the faint timeline. `forget` already clears both maps, so the faint state needs nothing more there. `HudPayload` keeps its shape, so nothing about the network format changes.

Tests exist that report opponents and then flush, and one of them checks that an opponent reported a moment ago is forgotten. That case probably relies on staleness rather than death, and staleness for live entries behaves exactly as before, but it still has to be checked. New tests should cover several cases. A killed opponent shows at 0 for twenty ticks and is gone on the next. A removed opponent with health left is gone on the first flush. A report for a fainted entry neither revives it nor extends it. A report for an already-fainted opponent with no entry adds nothing. With three live opponents reported after one that faints, only the live three are sent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +24,30 @@
  * Tracks which Pokemon each player's companions are fighting and pushes a
  * {@link HudPayload} whenever the HUD state changes.
  *
- * <p>Entries fall out when they are not reported again in time or the entity dies.
+ * <p>Entries fall out when they are not reported again in time or the entity leaves the world
+ * without fainting. An opponent that faints stays as an empty bar for a short moment so the final
+ * hit shows, unless live opponents need the slot.
  */
 public final class HudSync {
 
     /** Forget an opponent this many ticks after it was last reported. */
     private static final long STALE_TICKS = 20L;
+    /** Keep a fainted opponent's empty bar on screen this many ticks after it fainted. */
+    private static final long FAINT_TICKS = 20L;
+    /** Marks a {@link Seen} whose opponent has not fainted. */
+    private static final long NOT_FAINTED = -1L;
     /** At most this many tiles per list. */
     private static final int MAX_BARS = 3;
 
     /**
-     * Keeps the entity plus the game tick of its latest report.
+     * Keeps the entity, the game tick of its latest report and, once it has fainted, the tick a
+     * flush first saw it fainted ({@link #NOT_FAINTED} until then).
      */
-    private record Seen(LivingEntity entity, long tick) {}
+    private record Seen(LivingEntity entity, long tick, long faintedAt) {
+        boolean fainted() {
+            return faintedAt != NOT_FAINTED;
+        }
+    }
 
     /**
      * Keyed by player UUID, then entity id. Insertion order survives re-reports, so MAX_BARS keeps
@@ -53,9 +65,13 @@
     /** Note that this player's companions are currently fighting this Pokemon. */
     public static void reportOpponent(ServerPlayer owner, LivingEntity opponent) {
         if (!(opponent instanceof PokemonEntity)) return;
+        Map<Integer, Seen> seen = OPPONENTS.computeIfAbsent(owner.getUUID(), k -> new LinkedHashMap<>());
+        Seen prior = seen.get(opponent.getId());
+        // A fainted opponent is never (re)started: a known one keeps its countdown, and one that
+        // was already down when first reported, or reported again after its bar expired, stays off.
+        if (prior != null ? prior.fainted() : isFainted(opponent)) return;
         // A later report for the same entity id only refreshes its tick.
-        OPPONENTS.computeIfAbsent(owner.getUUID(), k -> new LinkedHashMap<>())
-                .put(opponent.getId(), new Seen(opponent, opponent.level().getGameTime()));
+        seen.put(opponent.getId(), new Seen(opponent, opponent.level().getGameTime(), NOT_FAINTED));
     }
 
     /** Sync every player's HUD if anything changed. */
@@ -63,31 +79,60 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             long now = player.level().getGameTime();
             Map<Integer, Seen> seen = OPPONENTS.getOrDefault(player.getUUID(), Map.of());
-            // An entry reported at tick 100 survives through tick 120 and is dropped at 121. It is
-            // also dropped once the entity dies.
-            seen.values().removeIf(entry -> now - entry.tick > STALE_TICKS || !entry.entity.isAlive());
+            // A live entry reported at tick 100 survives through tick 120 and is dropped at 121. An
+            // entry whose entity faints within that window is kept as fainted from the flush that
+            // notices it: fainted at tick 110, it shows an empty bar through tick 130 and is
+            // dropped at 131. An entity that leaves the world without fainting is dropped at once.
+            for (Iterator<Map.Entry<Integer, Seen>> it = seen.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Integer, Seen> entry = it.next();
+                Seen s = entry.getValue();
+                if (s.fainted()) {
+                    if (now - s.faintedAt > FAINT_TICKS) it.remove();
+                } else if (now - s.tick > STALE_TICKS) {
+                    it.remove();
+                } else if (isFainted(s.entity)) {
+                    entry.setValue(new Seen(s.entity, s.tick, now));
+                } else if (!s.entity.isAlive()) {
+                    it.remove();
+                }
+            }
 
             List<HudPayload.Opponent> opponents = new ArrayList<>();
+            // Live opponents take precedence: a fainted entry only gets a tile if every live entry
+            // still fits after it.
+            int liveLeft = 0;
+            for (Seen s : seen.values()) {
+                if (!s.fainted()) liveLeft++;
+            }
             for (Seen s : seen.values()) {
                 if (opponents.size() >= MAX_BARS) break;
+                if (s.fainted()) {
+                    if (opponents.size() + liveLeft >= MAX_BARS) continue;
+                } else {
+                    liveLeft--;
+                }
                 LivingEntity e = s.entity;
-                // Take the lower of the entity health and the Pokemon's battle health.
-                float health = e.getHealth() / e.getMaxHealth();
-                // The max-health check keeps the battle ratio from dividing by zero.
-                if (e instanceof PokemonEntity pe && pe.getPokemon().getMaxHealth() > 0) {
-                    var mon = pe.getPokemon();
-                    float battle = (float) mon.getCurrentHealth() / mon.getMaxHealth();
-                    health = Math.min(health, battle);
+                // A fainted opponent shows an empty bar.
+                float health = 0f;
+                if (!s.fainted()) {
+                    // Take the lower of the entity health and the Pokemon's battle health.
+                    health = e.getHealth() / e.getMaxHealth();
+                    // The max-health check keeps the battle ratio from dividing by zero.
+                    if (e instanceof PokemonEntity pe && pe.getPokemon().getMaxHealth() > 0) {
+                        var mon = pe.getPokemon();
+                        float battle = (float) mon.getCurrentHealth() / mon.getMaxHealth();
+                        health = Math.min(health, battle);
+                    }
+                    health = Math.max(0f, Math.min(1f, health));
+                    // Quantize to steps of 1/200.
+                    health = Math.round(health * 200f) / 200f;
                 }
-                health = Math.max(0f, Math.min(1f, health));
-                // Quantize to steps of 1/200.
-                health = Math.round(health * 200f) / 200f;
                 if (e instanceof PokemonEntity pe) {
                     opponents.add(tile(pe, health, 0));
                 }
             }
 
-            // Only send allies while there are opponents.
+            // Only send allies while there are opponents, lingering fainted ones included.
             List<HudPayload.Opponent> allies = new ArrayList<>();
             if (!opponents.isEmpty()) {
                 for (PokemonEntity pe : CompanionController.companionsOf(player)) {
@@ -114,6 +159,16 @@
         }
     }
 
+    /**
+     * Whether the opponent has fainted: its entity health is gone, or its Pokemon's battle health
+     * is zero while its max health is positive.
+     */
+    private static boolean isFainted(LivingEntity e) {
+        if (e.isDeadOrDying()) return true;
+        return e instanceof PokemonEntity pe && pe.getPokemon().getMaxHealth() > 0
+                && pe.getPokemon().getCurrentHealth() <= 0;
+    }
+
     private static HudPayload.Opponent tile(PokemonEntity pe, float health, int maxHp) {
         var mon = pe.getPokemon();
         PersistentStatusContainer status = mon.getStatus();
